If the shared team board list holds the same board twice (two entries with one channel id), the picker shows a second header for it with nothing under it. Its lists only appear under the first header. Each board the user belongs to should appear exactly once, with all of its open lists below it, so the picker does not show confusing empty duplicate entries.

populateList builds its rows in two stages. First it collects into `boards` every entry of the team board list whose channel id differs from the excluded `channelId` and whose members include the current user. Then, for each collected board, it adds a type 0 header row and type 1 rows for the non-archived lists whose channel id equals the board's. The list rows are deduplicated: a list is skipped when a type 1 row with the same id already exists. The board stage has no dedup at all.

That mismatch causes the bug. Suppose the board list probably ends up with two entries for one channel, for example after a refresh merges data. Take two entries for channel 7 and lists 12 and 13 on channel 7. Today the rows come out as header 7, list 12, list 13, then header 7 again. The second header's columns pass finds lists 12 and 13 again, and both are skipped because type 1 rows with those ids already exist. The result is a duplicate header with nothing under it, and the user can select it. With the fix, the second entry is never kept, and the rows are header 7, list 12, list 13.

I want to fix this where boards are collected rather than where rows are emitted. Once a channel id has a kept board, any later entry for it cannot contribute anything: the lists are matched purely by channel id, so they are the same lists and would all be deduplicated away. Keeping the first entry keeps that entry's title and position, so the order of rows stays as it is today for every board that is not duplicated. I considered relaxing the list-row dedup so the second header also gets its lists. That would show every list twice under identical headers, which is worse.

The check compares `getChannelId()` of each already-kept board with the candidate. It runs only after the existing exclusion and membership test has passed. A duplicate that fails membership was never going to be kept anyway, and the excluded channel id is unaffected. The linear scan over `boards` matches the style of the existing list-row dedup and is cheap for the handful of boards a user has. With boards unique per channel id, a list can only ever match one kept board. So the list-row dedup now only guards against the same list id appearing twice in the card list data, whether on one channel or on two. Its example comment about "a later board's list 12" stays accurate, and the check itself stays.

A test should feed two board entries with the same channel id, both listing the user, plus two open lists on that channel. It should assert exactly three rows: one type 0 and two type 1. A second case should keep two distinct boards in their original order, each with its own lists, to show nothing else moves.

@@ -154,7 +154,21 @@
          }
 
          if (matches) {
-            boards.add(board);
+            // A channel id that already has a kept board is not kept again, so each board gets a
+            // single header row.
+            boolean duplicate = false;
+            for (PGTeamBoardItem kept : boards) {
+               // Example: two entries for channel 7 keep only the first. The second would
+               // otherwise add an empty header, since its lists are already under the first.
+               if (kept.getChannelId() == board.getChannelId()) {
+                  duplicate = true;
+                  break;
+               }
+            }
+
+            if (!duplicate) {
+               boards.add(board);
+            }
          }
       }
 
@@ -206,8 +220,9 @@
             // Skip lists whose id is already present among the list rows (board rows carry channel ids)
             boolean exists = false;
             for (ChannelSelectorAdapter.ChannelItem existing : listItems) {
-               // Example: if list 12 was already added under an earlier board, a later board's
-               // list 12 is not added again. Board rows are type 0, so they never block a list.
+               // Kept boards have distinct channel ids, so this only catches a list that appears
+               // twice in the card list data for the same board: list 12 is added once. Board rows
+               // are type 0, so they never block a list.
                if (existing.getType() == 1 && existing.getId() == column.getListId()) {
                   exists = true;
                   break;
